Tidy up how the avatar screen handles its runtime permissions. The camera and storage request codes are bare 0 and 1, so a reader has to match each number to its permission by hand. The same long package-manager query about our own package is also written out three times. We want the two codes to be readable by name wherever they are used, and the "do we hold this permission" question asked in one place, the way the platform recommends. The user must see no difference, and the code values stay as they are. Activity result codes are out of scope.

The permission flow here works, but it is harder to read than it should be. requestCameraPermission ends in a call with a bare 0, requestStoragePermission ends in one with a bare 1, and onRequestPermissionsResult compares requestCode with the same two literals. Nothing in the code ties the numbers together; only the comments do. If someone renumbers one side and forgets the other, the compiler stays silent and the wrong branch runs.

The second awkward point is the check itself. Three places ask getPackageManager().checkPermission with getPackageName() and compare the answer with PERMISSION_GRANTED: the two request methods, and checkPermissionAndOpen before it decides whether to open something straight away. That is a roundabout way for an app to ask about itself. The support library has checkSelfPermission for exactly this, and ActivityCompat, which is already used here for requestPermissions, inherits it from ContextCompat. No new import is needed.

I want one small method, holdsPermission, that wraps checkSelfPermission and returns a boolean. The two request methods then differ only in the permission and the code, so the part they share moves into askForPermission, which takes both as arguments. requestCameraPermission and requestStoragePermission stay as thin, named entry points. Whatever calls them keeps working untouched, and the comment in each can say what follows a grant.

For the codes I choose two private int constants, PERMISSION_REQUEST_CAMERA with value 0 and PERMISSION_REQUEST_STORAGE with value 1. An enum would be heavier, because the platform callback hands back an int and I would have to translate it. Renumbering so that storage no longer shares the value 1 with the camera's activity result code is tempting, but the class comment already explains that the two arrive in separate callbacks. Keeping the values makes this purely a matter of reading. That comment does need rewording, since it spells out the numbers and should now point at the constants.

I also consider dropping the version condition in the request methods, because ActivityCompat.requestPermissions copes with old systems by itself. That would not be neutral. Today, on a system before M with the permission missing, the method does nothing at all, whereas the compat call would deliver a result to the callback and the denied path could run. So the Build.VERSION_CODES.M condition moves into askForPermission unchanged, together with the condition that the permission is missing.

Take a device at API level 30 without the camera permission. Under the present lines the query yields PERMISSION_DENIED, hasPermission is false, and requestPermissions receives an array holding only CAMERA and the code 0. If the user agrees, the callback arrives with requestCode 0 and one granted entry, the confirm dialog is dismissed and openCamera runs. Under the new lines holdsPermission returns false, askForPermission sends the same one-element array with PERMISSION_REQUEST_CAMERA, which is 0, and the callback matches that constant and reaches openCamera in the same way.

Now take API level 22, again with the permission missing. The version comparison is 22 >= 23, which is false, so the present methods return without asking anyone, and askForPermission does the same. With the permission already held on a newer system, the second half of the condition is false and again no request goes out. In checkPermissionAndOpen a held permission still leads into the branch that compares it with CAMERA and opens the camera for a match.

The one real substitution is checkSelfPermission for the package manager query. The former asks about the running process and its user id, the latter about the package by name. The package name passed today is always our own, so both questions concern the same app and the answers should agree. I see no case on this screen where they would part, but it is the point a reviewer should look at most carefully.

Nothing outside needs to follow. The generated view binding constructs itself with this activity and forwards taps to onClicks, and the "me" fragment starts the activity by class with a null bundle; neither depends on the permission code. The new constants and methods are private. I pick holdsPermission and askForPermission partly because they are unlikely to collide with something BaseActivity declares, which would matter for a private method.

A test should pin the behaviour rather than the names. With the camera permission denied on M or later, exactly one request goes out with code 0 and only CAMERA in it; with storage denied, one goes out with code 1 and only WRITE_EXTERNAL_STORAGE. A held permission produces no request, and neither does a system before M. On the callback side, code 0 with a single granted entry opens the camera, while an empty result array under either code opens nothing.

@@ -57,10 +57,15 @@
 
 /**
  * Activity result codes are 1 camera, 2 gallery pick, 3 crop and 4 name editor. Permission request
- * codes are 0 camera and 1 storage; they arrive in a separate callback, so sharing the value 1
- * does not clash.
+ * codes are the PERMISSION_REQUEST constants; they arrive in a separate callback, so sharing the
+ * value 1 does not clash.
  */
 public class InfoActivity extends BaseActivity implements UserProfileView {
+    // Permission request codes: sent with each request and matched again in
+    // onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CAMERA = 0;
+    private static final int PERMISSION_REQUEST_STORAGE = 1;
+
     @BindView(R.id.image_user_head_img)
     ImageView mImageUserHeadImg;
     @BindView(R.id.text_name)
@@ -134,24 +139,30 @@
         }
     }
 
+    /*是否已有权限*/
+    private boolean holdsPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*申请权限*/
+    private void askForPermission(String permission, int requestCode) {
+        // The system is asked only on M or later and only when the permission is missing. The
+        // answer arrives in onRequestPermissionsResult with the same requestCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !holdsPermission(permission)) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
     /*判断相机权限*/
     private void requestCameraPermission() {
-        // The system is asked only on M or later and only when the permission is missing. The
-        // answer arrives in onRequestPermissionsResult with code 0, which opens the camera.
-        boolean hasPermission = (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
-        }
+        // Once granted, onRequestPermissionsResult opens the camera.
+        askForPermission(Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA);
     }
 
     /*存储权限*/
     private void requestStoragePermission() {
-        // Follows the same pattern as the camera check; code 1 makes onRequestPermissionsResult
-        // open the gallery picker.
-        boolean hasPermission = (getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        // Once granted, onRequestPermissionsResult opens the gallery picker.
+        askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_STORAGE);
     }
 
     /*选择图片*/
@@ -423,18 +434,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 0 comes from requestCameraPermission. The length must be exactly 1, so an empty
-        // grantResults, as when the request is interrupted, counts as denied.
-        if (requestCode == 0) {
+        // PERMISSION_REQUEST_CAMERA comes from requestCameraPermission. The length must be exactly
+        // 1, so an empty grantResults, as when the request is interrupted, counts as denied.
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
             dismissConfirmDialog();
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
                 ToastUtils.showToast(this, getString(R.string.no_camera_permission));
             }
-        } else if (requestCode == 1) {
-            // Code 1 comes from requestStoragePermission. When granted, it opens the same image
-            // picker as checkPermissionAndOpen, with result code 2.
+        } else if (requestCode == PERMISSION_REQUEST_STORAGE) {
+            // PERMISSION_REQUEST_STORAGE comes from requestStoragePermission. When granted, it
+            // opens the same image picker as checkPermissionAndOpen, with result code 2.
             dismissConfirmDialog();
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(Intent.ACTION_PICK);
@@ -455,9 +466,7 @@
      * listener requests it.
      */
     protected void checkPermissionAndOpen(String permission, String msg) {
-        boolean hasPermission = (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED);
-
-        if (hasPermission) {
+        if (holdsPermission(permission)) {
             if (permission.equals(Manifest.permission.CAMERA)) {
                 openCamera();
             } else {
